The registration screen validates the phone number twice, once for the send-code button and once for the register button. Both copies carry the same two toast texts. The register branch then repeats the same check-toast-return pattern for the code and the password, and reads every field with the same getText/toString/trim chain. Any change to the phone rules or messages has to be made in two places, and the copies can drift apart. The validation should exist once, and the click handler should read as a short list of what is required. Toasts, their order and the presenter calls must stay exactly as they are.

Today onViewClicked reads the phone field once before the switch. Then both the btn_code and btn_register branches contain the same eight lines. The first check is TextUtils.isEmpty(phone), which shows "手机号不能为空" and returns. The second is ValidationUtil.isPhone(phone), which shows "手机号格式不对" and returns. The register branch goes on with two more blocks of the same shape, one for the code ("验证码不能为空") and one for the password ("密码不能为空"). Each text field is read through its own copy of getText().toString().trim(), and so is the invite code passed to mPresenter.register.

The weakness is plain duplication of a rule that belongs to this screen. Suppose the phone check ever grows, for example to reject a number before sending an SMS, or the wording of a toast changes. A maintainer would have to remember that the same rule sits in two branches. Nothing in the code forces the two to stay the same.

I want three small private helpers and nothing more. getTrimmedText(EditText) returns the trimmed field text, which is the one way this screen reads input. checkNotEmpty(String, String) shows the given toast and returns false when the value is empty. checkPhone(String) runs the emptiness check with "手机号不能为空", then the format check with "手机号格式不对", and returns whether the number may be used. The btn_code branch shrinks to a single `if (!checkPhone(phone)) return;`. The register branch chains checkPhone, then checkNotEmpty for the code, then checkNotEmpty for the password, joined by ||. It returns as soon as one fails.

I considered one method that validates all register fields and returns an error string. It would split "decide the message" from "show the toast", but the send-code branch only needs the phone part, so it would still want a separate phone-only check. It would also move the toast call away from where the rule lives, which gains nothing here. Another option is a small validator class shared with the login screen. That reaches beyond this file, and I cannot be sure the other screens use the same texts, so I keep the helpers private to this activity.

The short-circuit order matters most, because the user must still see only the first failing message, in the same order as now. With `||` and negated checks, checkPhone runs first. If it fails it has already shown its toast, and the code and password checks never run. If it passes, the code check runs next, then the password check. This matches the old order of phone empty, phone format, code empty, password empty. Each failure still ends the handler with return before the presenter is called.

Reading the code and the password before the phone checks stays as it is today. Both are read at the top of the branch, and reading a field has no side effect, so that ordering has no visible effect. The comment saying that trimmed, space-only input counts as empty stays true, because getTrimmedText still trims. The comment above the phone read still holds too, since both branches still validate the phone, now through checkPhone. The invite code is still passed trimmed and unchecked through getTrimmedText(etInviteCode), so the comment about its being optional and the argument order phone, password, code, invite code remain accurate.

The send-code branch keeps its behaviour after validation. mPresenter.sendSMS(phone, 1), countdownUtil.start() and the "验证码已发送至…" toast run unchanged, and only when checkPhone returns true. The lifecycle methods, onLoginSuccess and the ButterKnife bindings are untouched. The generated view binding still calls onViewClicked(View) with the same signature, and the activity is still started the same way from elsewhere in the program.

Here are two examples. Say the phone field holds nothing and register is tapped. The old code shows "手机号不能为空" and returns. In the new code, checkPhone calls checkNotEmpty, which shows the same toast and returns false, so the handler returns before the code check and the toast is identical. Now say the phone is "13800138000", which ValidationUtil.isPhone presumably accepts, the code field holds three spaces and the password is "abc". Before, code trims to "" and the third block shows "验证码不能为空". After, checkPhone passes, checkNotEmpty("", "验证码不能为空") shows the same text and returns false, and register is not called.

Another case is a malformed number such as "12345" on the send-code button. If isPhone rejects it, both versions show "手机号格式不对", and neither starts the countdown nor calls sendSMS. If the field holds only spaces, getTrimmedText yields "" and the empty message appears, as before.

A test for this screen should pin down that exactly one toast appears per failed tap, and that it is the first failing rule in the order phone empty, phone format, code empty, password empty. It should also check that sendSMS and register are never invoked on failure. On success, register should receive the trimmed values in the order phone, password, code, invite code, with an empty invite code passed as "".

@@ -85,18 +85,13 @@
     public void onViewClicked(View view) {
         // Read once before the switch, because both the code button and the register button
         // validate it.
-        String phone = etPhone.getText().toString().trim();
+        String phone = getTrimmedText(etPhone);
         switch (view.getId()) {
             case R.id.iv_back://返回
                 finish();
                 break;
             case R.id.btn_code://获取验证码
-                if (TextUtils.isEmpty(phone)) {
-                    ToastView.show("手机号不能为空");
-                    return;
-                }
-                if (!ValidationUtil.isPhone(phone)) {
-                    ToastView.show("手机号格式不对");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown and the "sent" toast come straight after this call; neither waits
@@ -108,29 +103,52 @@
             case R.id.btn_register://注册
                 // Code and password are trimmed, so input made only of spaces counts as empty and
                 // is rejected below.
-                String code = etCode.getText().toString().trim();
-                String psd = etPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastView.show("手机号不能为空");
-                    return;
-                }
-                if (!ValidationUtil.isPhone(phone)) {
-                    ToastView.show("手机号格式不对");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastView.show("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(psd)) {
-                    ToastView.show("密码不能为空");
+                String code = getTrimmedText(etCode);
+                String psd = getTrimmedText(etPsd);
+                // Stops at the first failing check, so only its toast is shown.
+                if (!checkPhone(phone)
+                        || !checkNotEmpty(code, "验证码不能为空")
+                        || !checkNotEmpty(psd, "密码不能为空")) {
                     return;
                 }
                 // The invite code is optional: it is passed trimmed even when empty, with no
                 // check. The argument order is phone, password, code, invite code.
-                mPresenter.register(phone, psd, code, etInviteCode.getText().toString().trim());
+                mPresenter.register(phone, psd, code, getTrimmedText(etInviteCode));
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, so input made only of spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastView.show(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the phone number is filled in and well formed, showing the matching toast when
+     * it is not. Both the code button and the register button rely on this.
+     */
+    private boolean checkPhone(String phone) {
+        if (!checkNotEmpty(phone, "手机号不能为空")) {
+            return false;
+        }
+        if (!ValidationUtil.isPhone(phone)) {
+            ToastView.show("手机号格式不对");
+            return false;
+        }
+        return true;
     }
 
     @Override
